The fresh home tests check a place where no agent serves only as the last step of the test for the located home. No test goes further: none moves between two served places, leaves the call panel for a served place, or picks an unserved place by hand after locating fails. A refresh after an empty recommendation answer is not checked either. Cover these moves and that recovery, let the located home and the call to the service fail separately, and report a missing manual-choice button plainly. Every existing check must survive.

The home changes its contents when the place changes, and that is where the tests are thin. The present test for the located home waits for seven sections, counts the tiles and goods, then opens the picker from the location bar, answers it with a place in 萧山区 and waits for the call panel. After checking the dialler it stops. The panel is seen to appear, and nothing ever asks it to go away.

That leaves a plausible fault unseen. Suppose the home fills its list for a newly picked served place but forgets to hide the panel. A user who tries an unserved place and then a served one stays stuck behind the offer to call. Under the present lines this passes, because no test answers the picker twice on one home.

The move between two served places is also missing. The only test data for a second served home is the place in 滨江区, and it is picked only after locating fails, when no located home was loaded before it. A home that renamed the location bar but kept the old goods after a move would pass today. The two homes are easy to tell apart, since the located one has six goods in its first category and the other has one.

The first thing I want is a single description of what arriving at each place means. pickUnserved answers the picker with the 萧山区 coordinates, waits for the panel and checks the title in the bar. pickServed answers with the 滨江区 coordinates, waits for the goods and checks the title and the name of the first goods. These are the waits and assertions that exist now, placed where several tests can share them, and pick itself keeps its four parameters.

I considered a small type holding title, district and coordinates, so that a test could pass a place around. With only two places, each with its own expected outcome, that type would carry data while the expectations still lived elsewhere. Two helpers that both pick and verify are shorter, and a test body then reads as a list of moves.

The wait in pickServed gains one condition compared with today: the call panel must not be showing. For the path from an unserved place to a served one, the values go from panel visible to panel not visible, seven sections and one goods in the first grid. I put the panel condition inside the wait and not after it, because the panel and the goods may well be updated at different moments and I do not want to depend on which comes first.

Opening the picker stays outside those helpers, because there are two ways in. On a home that is already up, the location bar opens it. When locating fails, the dialog's manual choice opens it. So openPicker clicks the bar, and the dialog path gets its own helper, showAndChooseByHand, which stops once the button is tapped. Either can be followed by either place, which makes the unserved place after a failed location a three-line test.

That dialog path has an awkward failure today. The loop taps any touchable whose text is 手动选择 and then carries on regardless. If the text changes, nothing is tapped, and the trouble surfaces later inside pick, probably as a null dereference when it takes the intent of a picker that never started. Returning right after the tap and failing after the loop names the actual cause. With the button present, the outcome is the same as now.

The combined test becomes two. locatedHomeShowsItsSections keeps the title, the carousel and tile counts and the three grid counts, and also states that no call panel is shown. placeWithoutAnAgentOffersACallToTheService keeps the dial action and the number. A broken dialler then no longer reads as a broken home. The old method name disappears, so anything that selects that one test by name has to follow; I think that is unlikely, but it is worth knowing.

Both halves, and the new moves, need a home that has finished loading. The existing wait for seven sections together with two tiles in the fourth holder is the right one, since its comment says that row fills last. It moves to openLocated. The recommendation test uses it too, where it replaces a wait on the section count alone. That wait is stricter, and it also means the first load is more fully settled before the one-off answer is registered.

For the moves themselves, one test goes from the located home to the served place after first confirming six goods, so that the later count of one cannot be satisfied by the old list. Another goes unserved, served, unserved on a single home. The return leg matters as much as the first: because the panel must have gone in the middle step, its final appearance is a real change and not a leftover.

The recommendation test has a similar gap. It refreshes against an answer whose data is null, waits for the count to fall from seven to four and checks that no error reached the global handler. It never shows that the home can recover. Since the altered answer applies to one request only, a second refresh should take the count from four back to seven, with grids of six, one and two goods. A home that stopped listening after the empty answer would pass today and would leave the new wait unsatisfied.

I repeat the check on the collected errors at the end, because an error raised during the second refresh would otherwise go unnoticed. The first check stays where it is, so a failure still tells which refresh caused it. I also wait for six goods in the first grid along with the section count, in case categories and goods do not arrive in the same step.

What I cannot settle from the test code is whether the home already meets all of this, above all whether it hides the panel for a served place. That still has to be checked by running the tests. If one fails, I would treat it as a fault in the home and not relax the expectation, since a served place hidden behind the call panel is of no use to anyone. The opening comment of the file should mention these moves and the second refresh, so that its summary stays true.

@@ -4,8 +4,9 @@
  * sections (carousel, categories and two promotion rows) followed by one row per recommended
  * category, each holding a goods grid. Location changes are simulated by answering the address
  * picker's result, or by making locating fail through a system property, which the `@After` hook
- * clears along with the RxJava hooks. Other tests cover an empty recommendation answer, null
- * entries, and a location stream disposed before delivery.
+ * clears along with the RxJava hooks. The home is also followed from one place to the next, with
+ * and without an agent serving them. Other tests cover an empty recommendation answer and the
+ * refresh after it, null entries, and a location stream disposed before delivery.
  */
 package com.gardelin.fresh.ui.main;
 
@@ -65,6 +66,14 @@
         show();
     }
 
+    /** Opens the home where it is located, at 武林广场, and waits until it is filled. */
+    private void openLocated() {
+        open();
+        // The promotion row held by the fourth holder fills last, so this waits for it along with
+        // the section count.
+        until(() -> sections().getCount() == 7 && tiles(sections().getFourthHolder()) == 2);
+    }
+
     /** Grants the location and adds the fresh home to a new host. */
     private void show() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -77,6 +86,11 @@
         // A ListView with header or footer views wraps its adapter in a `HeaderViewListAdapter`,
         // so the home's own adapter is unwrapped here.
         return (FreshHomeAdapter) ((HeaderViewListAdapter) ((ListView) host.findViewById(R.id.lv_list)).getAdapter()).getWrappedAdapter();
+    }
+
+    /** Whether the home offers a call to the service, as it does where no agent serves. */
+    private boolean callPanelShown() {
+        return host.findViewById(R.id.ll_register_agent).getVisibility() == View.VISIBLE;
     }
 
     /** Images in a promotion row. */
@@ -97,6 +111,30 @@
             grids[i] = sections().getView(4 + i, null, host.findViewById(R.id.lv_list)).findViewById(R.id.grid_foodlist);
         }
         return grids;
+    }
+
+    /** Opens the address picker from the location bar. */
+    private void openPicker() {
+        host.findViewById(R.id.r_title2).performClick();
+    }
+
+    /** Answers the open picker with a place no agent serves, and waits for the call panel. */
+    private void pickUnserved() {
+        pick("杭州奥体中心", "萧山区", 30.23139, 120.22989);
+        // No agent serves 萧山区 at these coordinates, so the home shows the call panel instead of
+        // goods.
+        until(() -> callPanelShown());
+        assertEquals("杭州奥体中心", Fresh.text(host, R.id.txt_location));
+    }
+
+    /** Answers the open picker with a served place, and waits for the home of that place. */
+    private void pickServed() {
+        pick("滨江宝龙城", "滨江区", 30.2076, 120.21088);
+        // The place has its own home, whose first category holds one goods. A call panel left from
+        // an earlier place must be gone.
+        until(() -> !callPanelShown() && sections().getCount() == 7 && recommended()[0].getCount() == 1);
+        assertEquals("滨江宝龙城", Fresh.text(host, R.id.txt_location));
+        assertEquals("建德草莓", ((Goods) recommended()[0].getItemAtPosition(0)).getName());
     }
 
     /** Answers the address picker as ChooseAdressActivity does (result 1, "params"). */
@@ -117,15 +155,12 @@
 
     /**
      * Expects the located home at 武林广场 with a carousel of 2, rows of 4 and 2 images, and three
-     * category grids of 6, 1 and 2 goods. Picking a place with no agent then shows the register
-     * panel, whose button opens the dialler.
-     */
-    @Test
-    public void locatedHomeShowsItsSectionsAndCallsWhereNoAgentServes() {
-        open();
-        // The promotion row held by the fourth holder fills last, so the test waits for it along
-        // with the section count.
-        until(() -> sections().getCount() == 7 && tiles(sections().getFourthHolder()) == 2);
+     * category grids of 6, 1 and 2 goods, without the call panel.
+     */
+    @Test
+    public void locatedHomeShowsItsSections() {
+        openLocated();
+        assertFalse(callPanelShown());
         assertEquals("武林广场", Fresh.text(host, R.id.txt_location));
         assertEquals(2, ((ViewPager) sections().getFirstHolder().getRootView()).getAdapter().getCount());
         assertEquals(4, tiles(sections().getSecondHolder()));
@@ -134,24 +169,54 @@
         assertEquals(6, rows[0].getCount());
         assertEquals(1, rows[1].getCount());
         assertEquals(2, rows[2].getCount());
-
-        // a place picked in the location bar where no agent serves: the call panel dials the service
-        host.findViewById(R.id.r_title2).performClick();
-        pick("杭州奥体中心", "萧山区", 30.23139, 120.22989);
-        // No agent serves 萧山区 at these coordinates, so the home shows the call panel instead of
-        // goods.
-        until(() -> host.findViewById(R.id.ll_register_agent).getVisibility() == View.VISIBLE);
-        assertEquals("杭州奥体中心", Fresh.text(host, R.id.txt_location));
+    }
+
+    /** The button of the call panel opens the dialler with the number of the service. */
+    @Test
+    public void placeWithoutAnAgentOffersACallToTheService() {
+        openLocated();
+        openPicker();
+        pickUnserved();
         host.findViewById(R.id.tv_register_agent).performClick();
         Intent dial = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
     }
 
+    /** A move between two served places must swap the goods, not only the name in the bar. */
+    @Test
+    public void servedPlaceReplacesTheLocatedHome() {
+        openLocated();
+        // Six goods here against one there, so the old list cannot pass for the new one.
+        assertEquals(6, recommended()[0].getCount());
+        openPicker();
+        pickServed();
+    }
+
+    /** The call panel must follow the place on one and the same home, both ways. */
+    @Test
+    public void callPanelGivesWayToAServedPlaceAndComesBack() {
+        openLocated();
+        openPicker();
+        pickUnserved();
+        openPicker();
+        pickServed();
+        openPicker();
+        pickUnserved();
+    }
+
+    @Test
+    public void placeWithoutAnAgentPickedAfterLocatingFailsShowsTheCallPanel() {
+        Fresh.reset();
+        showAndChooseByHand();
+        pickUnserved();
+    }
+
     @Test
     public void placePickedByHandAfterLocatingFailsLoadsItsHome() {
         Fresh.reset();
-        pickByHandAfterLocatingFails();
+        showAndChooseByHand();
+        pickServed();
     }
 
     @Test
@@ -162,10 +227,12 @@
         // must still ask for a place on its own screen.
         LocationHelper.getInstance(first);
         first.finish();
-        pickByHandAfterLocatingFails();
-    }
-
-    private void pickByHandAfterLocatingFails() {
+        showAndChooseByHand();
+        pickServed();
+    }
+
+    /** Shows the home while locating fails, and opens the address picker from its dialog. */
+    private void showAndChooseByHand() {
         // The property makes locating fail. `locatable()` clears it after the test.
         System.setProperty("amap.location.error", "12");
         show();
@@ -175,31 +242,36 @@
         for (View button : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
             if ("手动选择".equals(((TextView) button).getText().toString())) {
                 button.performClick();
+                return;
             }
         }
-        pick("滨江宝龙城", "滨江区", 30.2076, 120.21088);
-        // The place picked by hand loads its own home, whose first category holds one goods.
-        until(() -> sections().getCount() == 7 && recommended()[0].getCount() == 1);
-        assertEquals("滨江宝龙城", Fresh.text(host, R.id.txt_location));
-        assertEquals("建德草莓", ((Goods) recommended()[0].getItemAtPosition(0)).getName());
+        fail("no 手动选择 in the dialog");
     }
 
     /**
      * A recommendation answer with null data must empty the category rows without errors reaching
-     * RxJava's global handler.
+     * RxJava's global handler, and the refresh after it must bring the rows back.
      */
     @Test
     public void goodsTypesWithoutDataEmptyTheRecommendedRows() {
-        open();
-        until(() -> sections().getCount() == 7);
+        openLocated();
         List<Throwable> crashes = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add);
         // Only the next request to this path gets the null-data answer. Later requests get the
         // server's normal data.
         Server.answerOnce("/user/fresh/goodstypes/recommend", "{\"status\":200,\"data\":null}");
-        ((FreshHomeFragment) host.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        FreshHomeFragment home = (FreshHomeFragment) host.getSupportFragmentManager().getFragments().get(0);
+        home.onRefresh();
         // Only the four fixed sections remain once the categories are dropped.
         until(() -> sections().getCount() == 4);
+        assertEquals(Collections.emptyList(), crashes);
+
+        // The null-data answer is spent, so this refresh gets the three categories again.
+        home.onRefresh();
+        until(() -> sections().getCount() == 7 && recommended()[0].getCount() == 6);
+        GridView[] rows = recommended();
+        assertEquals(1, rows[1].getCount());
+        assertEquals(2, rows[2].getCount());
         assertEquals(Collections.emptyList(), crashes);
     }
 
